The sample payment screen used for previews exists in only one condition: the account and amount fields are both empty, neither has an error text, and the screen is marked as ready. Nobody can check in a preview how typed digits sit next to the prefix and mask, or how the layout copes with error messages. Please provide two more previews of the same sample screen: one with valid input in both fields, and one with rejected input, an error text under each field and the screen not ready. The existing preview must keep its current content.

The preview lambda in this object builds one PaymentUiState and passes it to PaymentScreen. Everything in that state is a literal, including the parts a user changes by typing. The account field and the amount field both get String.empty as value and String.empty as errorText, and isReady is always true. The file header calls this state filled-in, which is true of its structure but not of the two inputs.

That leaves the most fragile parts of the form without a sample. The account field carries an inputMask of "## ### ####", a phoneMask and a prefix of "+7 9", and these matter most once there are digits to format. The amount field has a helperText with a range and a minValue of 10, but no sample shows what happens when the input falls outside that range. A spacing or wrapping mistake in either condition would go unnoticed in the current preview.

Two more conditions cover this gap: valid input in both fields, and rejected input in both fields. I don't want a separate preview for each field, because an error under the account pushes the amount field down, and the combined case is the one that tests the layout. I also leave out a loading preview, since the object already has a shimmer lambda for that, and this need concerns input only.

The simplest way would be to copy the whole state twice and change a few values. I reject that, because the masks, limits, chips and image URL would then exist in three copies, and the copies would drift apart at the first change to the sample. The three previews are only useful side by side if everything except the input is identical, so the common state has to stay in one place.

Another candidate is to call copy on a finished state. That would have to rebuild the list in fields and replace both elements, and it relies on the state and field types being data classes, which I would have to check first. A private function with parameters for the varying values needs only the constructor calls that are already here. It also makes each preview read as a short list of what is special about it.

So paymentPreview takes accountValue, accountErrorText, amountValue, amountErrorText and isReady, and returns the composable lambda. The defaults are String.empty for the four texts and true for isReady, which are exactly the literals used today. The existing preview becomes a call without arguments and keeps its name, its internal visibility and its type, so any code that reads it compiles as before.

Returning a lambda, rather than making the helper itself composable, keeps the idea behind this object. Each val calls paymentPreview once during initialization, and every later read returns that same lambda. The state is still constructed inside the lambda, as it is now, so nothing about when it is built changes. The function reads no property of the object, only its own parameters, so calling it from an initializer carries no ordering risk.

For the valid sample I use "001234567" as the account and "1000" as the amount. The mask "## ### ####" has nine places, and the account value has nine digits, so it fills the mask completely. The amount lies inside the range in the helper text and equals the one entry in suggestedValues. Today both fields receive an empty string whatever preview is wanted, while with the new arguments the account's value is "001234567", the amount's value is "1000", and both error texts remain empty.

For the rejected sample the account is "001", which fills only three of the nine places, and the amount is "5", which is below the minValue of 10. Their error texts say in Russian that the number is incomplete and that the minimum is 10, in line with the Russian titles next to them. isReady is false here, because a screen marked ready while both inputs are wrong would be a misleading sample. I keep the messages as literals, like the other sample texts, because they never reach a user.

One thing still has to be checked: whether the account field expects its value without the prefix. I pass bare digits because the prefix and both masks are given separately, so the widget probably adds them itself. If it expects the full number instead, only the two account arguments need to change. Likewise, I assume that a non-empty errorText is enough to put a field into its error appearance, which is probably so but belongs to the field widget. The action handler stays empty, so these previews remain static pictures and do not validate anything.

The comments need to follow. The header counts three lambdas and describes a single preview, and both statements become false, so it should speak of five lambdas and say how the three previews differ. The comment above the existing preview should say that its fields are empty. The new vals get short explanations of why their values count as valid or invalid, so that somebody who later changes the mask or the minimum knows to revisit the samples. The new lambdas are internal like the existing one, and whichever preview entry points should display them still have to refer to them.

A test should render each of the three lambdas inside the app theme. For the existing preview it should pin that no error text appears and that both inputs are empty. For the valid one it should find the entered digits and again no error text. For the rejected one it should find both messages, and check that the pay control is disabled if that is what isReady governs. Screenshot comparison would suit this well, since the purpose of these samples is to make layout differences visible.

@@ -1,11 +1,13 @@
 /*
- * Holds three composable lambdas as fields of one object, so each lambda is built once when the
+ * Holds five composable lambdas as fields of one object, so each lambda is built once when the
  * object initializes and every read returns the same instance. The first draws the payment loading
  * shimmer. The second draws a card-payment tooltip: a column with a title and subtitle taken from
- * string resources. The third is a preview that builds a filled-in PaymentUiState and renders
+ * string resources. The other three are previews that build a sample PaymentUiState and render
  * PaymentScreen with an action handler that does nothing. The preview state is in Content state
  * with four account names and four amount chips, plus one account input field and one amount input
- * field.
+ * field. The previews differ only in the input: the first leaves both fields empty, the second
+ * holds valid values, and the third holds rejected values with their error texts and is not ready
+ * for payment.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.payment.regular.payment
 
@@ -69,13 +71,49 @@
         }
     }
 
-    // Sample state rendered by the payment screen.
-    internal val onayPaymentPreview: @Composable () -> Unit =
+    // Sample state rendered by the payment screen, with both input fields still empty.
+    internal val onayPaymentPreview: @Composable () -> Unit = paymentPreview()
+
+    /**
+     * The sample screen with valid input in both fields. The account has one digit for every place
+     * of the input mask, and the amount lies inside the range named in the helper text. Both values
+     * are bare digits, because the prefix and the masks are separate properties of the field.
+     */
+    internal val paymentFilledPreview: @Composable () -> Unit = paymentPreview(
+        accountValue = "001234567",
+        amountValue = "1000",
+    )
+
+    /**
+     * The sample screen with rejected input in both fields. The account leaves most of the input
+     * mask unfilled, and the amount is below the field's minValue. Both errors appear together, so
+     * the preview shows the layout at its tallest.
+     */
+    internal val paymentInvalidPreview: @Composable () -> Unit = paymentPreview(
+        accountValue = "001",
+        accountErrorText = "Номер введён не полностью",
+        amountValue = "5",
+        amountErrorText = "Минимальная сумма: 10",
+        isReady = false,
+    )
+
+    /**
+     * Builds a preview of the sample payment screen. Only the input, its error texts and the ready
+     * flag vary; everything else is shared, so the previews can be compared side by side. The
+     * defaults describe a screen on which nothing has been typed yet.
+     */
+    private fun paymentPreview(
+        accountValue: String = String.empty,
+        accountErrorText: String = String.empty,
+        amountValue: String = String.empty,
+        amountErrorText: String = String.empty,
+        isReady: Boolean = true,
+    ): @Composable () -> Unit =
         {
             val state = PaymentUiState(
                 lceState = LCEState.Content,
                 paymentMethod = PaymentMethod(amount = "500 ₸", balance = "Баланс"),
-                isReady = true,
+                isReady = isReady,
                 accountNames = immutableListOf("accountName1", "accountName2", "accountName3", "accountName4"),
                 amountChips = immutableListOf("500 ₸", "1 000 ₸", "2 000 ₸", "3 000 ₸"),
                 imageUrl = "https://cdn.example/images/mfs/operator/500.png",
@@ -87,7 +125,7 @@
                             inputFieldType = InputFieldType.INPUT_FIELD,
                             helperText = "some helper text",
                             isHidden = false,
-                            value = String.empty,
+                            value = accountValue,
                             title = "Аккаунт",
                             inputMask = "## ### ####",
                             phoneMask = "+7 {9}[00] [000] [0000]",
@@ -99,21 +137,21 @@
                             maxValue = 10,
                             inputValueType = InputValueType.NUMERICAL,
                             placeholder = String.empty,
-                            errorText = String.empty,
+                            errorText = accountErrorText,
                         ),
                         MfsField.MfsInputField.MfsAmount(
                             key = "some code",
                             inputFieldType = InputFieldType.AMOUNT_FIELD,
                             helperText = "от 10 до 50000",
                             isHidden = false,
-                            value = String.empty,
+                            value = amountValue,
                             title = "Сумма",
                             isEnabled = true,
                             minLength = 1,
                             maxLength = 10,
                             minValue = 10,
                             placeholder = String.empty,
-                            errorText = String.empty,
+                            errorText = amountErrorText,
                             suggestedValues = listOf("1000"),
                         ),
                     ),
